On the ongoing appointments screen the row shows the service OTP as "OTP: 1234", but the customer cannot copy it. To pass the code on in a message they have to retype it. Long-pressing the OTP should copy just the code, without the "OTP: " label, and show a brief confirmation. Rows with no OTP, and past appointments, should behave exactly as they do now.

Today the adapter writes the OTP into `vOtp` as the literal prefix "OTP: " plus `getOtp()`. It shows `vOtpContainer` only on ongoing rows with a non-empty OTP, and consultation rows on the ongoing screen hide it again. The ViewHolder constructor looks up `vOtpContainer` and `vOtp` but attaches no listener to either, so the OTP is display-only. Copying the displayed text would be wrong anyway, because it carries the label. The value worth copying is the raw `getOtp()` of the appointment the row is bound to.

I want a long-press on `vOtpContainer` that puts the raw OTP on the system clipboard and shows a short Toast. I attach the listener once, in the ViewHolder constructor, next to the other listeners. Binding sets `vOtp`'s text only on ongoing rows with an OTP, and re-attaching a listener on every bind would be wasted work. I considered copying `vOtp.getText()` and stripping the prefix. That ties the copy to a display string, which is more fragile than reading the model. Instead I follow the pattern `onClick` already uses: resolve the appointment with `mValues.get(getBindingAdapterPosition())` at the moment of the press. If the holder is no longer bound, that lookup fails with an IndexOutOfBoundsException, which I catch and send to `Log.exception`, as `onClick` does. A plain long-press fits better than a new button or a new Callback method. Adding a method to the Callback interface would force `OngoingOrdersFragment` and `OrdersHistoryFragment` to implement it. Copying to the clipboard also needs nothing from the fragment.

For edge cases, an empty OTP returns false, so the long-press is not consumed and nothing is copied. That case should not occur in practice, because the container is hidden whenever the OTP is empty. A null `ClipboardManager` from `getSystemService` also returns false rather than throwing. The clip label is "OTP" and the Toast reads "OTP copied". These strings are hard-coded like the existing "OTP: " prefix, so the file stays consistent. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. One thing still has to be checked. If `vOtpContainer` probably sits inside `firstLayout`, making it long-clickable means it consumes its own touches, so a short tap exactly on the OTP may stop opening the details screen. The rest of the row still opens it.

For example, take an ongoing row with status 7 and OTP "4821". It shows "OTP: 4821". Today a long-press does nothing. With the new listener, the clipboard holds "4821" and "OTP copied" appears. On a history row, or an ongoing row whose OTP is empty, the container stays hidden and nothing changes.

A test should bind an ongoing row with a known OTP, long-press `vOtpContainer`, and assert that the primary clip's text is exactly the OTP with no "OTP: " prefix. It should also check that a long-press on a holder that is no longer bound copies nothing and does not crash.

@@ -10,6 +10,9 @@
  */
 package dorlelor.app.com.yesmadamservices.module.Appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -371,6 +375,36 @@
             vTrackOrderContainer.setOnClickListener(this);
             vShareLocation.setOnClickListener(this);
             vFeedback.setOnClickListener(this);
+            // Long-pressing the OTP copies just the code, without the "OTP: " label.
+            vOtpContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOtp(v);
+                }
+            });
+        }
+
+        /**
+         * Copies the raw OTP of the appointment bound at press time; returns false, leaving the
+         * long-press unconsumed, when there is nothing to copy.
+         */
+        private boolean copyOtp(View v) {
+            try {
+                String otp = mValues.get(getBindingAdapterPosition()).getOtp();
+                if (TextUtils.isEmpty(otp)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otp));
+                Toast.makeText(v.getContext(), "OTP copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (IndexOutOfBoundsException e) {
+                Log.exception(e);
+                return false;
+            }
         }
 
         @Override
